Notice rows start an icon load on every bind and never stop it. When a row is recycled to another notice, the old load keeps running. Its result is only thrown away, and the finished request stays attached to the page. Worse, when Glide clears a finished load, for example as the page goes away, the title may still be drawing the icon, while the bitmap can be handed back to Glide for reuse. Icon loads should be cancelled as soon as their row shows something else. A title should never keep drawing a bitmap Glide has released.

Today convert sets the plain title and tags the title view with the notice under the key R.id.title. When the notice has an icon URL, it calls Glide.with(holder.itemView).asBitmap().load(...).into(...) with an anonymous SimpleTarget. Inside onResourceReady, the target compares the tag with the notice it captured. Only if they match does it build the span and replace the text. There is also a leftover local, fromHtml, that is built and never read.

The tag check guards against the wrong icon on the wrong title, but that is all it does. Nothing ever cancels a request. Each rebind of a recycled row adds another request to the request manager. It downloads, decodes and then discards its result. The anonymous target is unreachable from anywhere else, so nobody can clear it. The second problem is quieter. SimpleTarget inherits an empty onLoadCleared. When Glide clears the request, which happens at the latest when the lifecycle behind holder.itemView ends, it may return the bitmap to its pool. The CenteredImageSpan still holds a drawable over it, since BitmapUtils.toDrawable probably just wraps the bitmap. The title would then draw a bitmap that is recycled or already reused for some other image.

Both problems come from the same place: the load has no handle that outlives the callback. So I turn the anonymous class into a small static inner target, TitleIconTarget. It keeps the TextView and the notice it was made for. The title view's tag under R.id.title becomes the target that currently owns the title, or null when the notice has no icon. This keeps the existing key and the existing staleness idea. A target only acts while title.getTag(R.id.title) is itself. That replaces the old notice comparison and is stricter: two binds of the same notice object now count as different owners.

On each bind I read the previous tag, set the new owner, and only then clear the previous target through Glide.with(holder.itemView).clear. The order matters. Clearing calls onLoadCleared on the old target. If that target were still the tag, it would reset the title to its own, stale notice's text. With the new owner in place first, the old target's isCurrent check fails and it does nothing. The plain title of the new notice has already been set at the top of convert. In onLoadCleared, the current target puts back the plain title, which drops the span and with it the last reference to the pooled bitmap. onLoadFailed keeps its inherited behaviour. The plain title set at bind time simply stays.

I also considered keeping the anonymous target and only overriding onLoadCleared. That fixes the drawing problem but leaves the runaway requests, because cancelling needs a reference on the next bind. Another option is into(title) with a view target, but Glide's into takes an ImageView rather than a TextView, and it could not give an inline span. I keep SimpleTarget rather than moving to a newer target base class, because the file already uses it. clear(Target) and onLoadCleared(Drawable) exist on it.

Take a row bound to notice A with an icon, which scrolls off and is rebound to notice B without one. Today the tag becomes B and A's request keeps running. When it finishes, onResourceReady sees a tag that is not A and returns. The request stays registered until the page is destroyed. With the change, the tag becomes null and A's target is cleared during B's bind. The download is cancelled, or a finished bitmap is released, and B's title is never touched. Now take a 40x20 px icon with dpToPx(19) = 38. It still scales by 1.9 to bounds of 76x38, because the scaling lines move unchanged into the target. When the fragment is destroyed, though, onLoadCleared now resets the title to its plain text instead of leaving the span over a released bitmap.

One side effect is that rebinding the same notice, for example after notifyItemChanged, cancels and restarts its load. The icon can disappear for a moment. In practice Glide's memory cache answers such a reload almost at once, and correctness is worth more here. Rows without icons now also cancel whatever their previous notice had started, which is exactly what recycling needs. The unused fromHtml goes away along with the anonymous class. I also fix the header comment, which says the tag holds the notice.

A test on the device should bind a row to a notice with an icon and then rebind it to one without. It should check that the title holds no image span and that the first target got onLoadCleared. A second test should let an icon load finish, clear the current target through Glide, and check that the title is back to plain text. The count, author and date texts, and the "示例单位" fallback, must stay exactly as they are.

@@ -2,8 +2,8 @@
  * Binds each notice to a row with its title, browse count, source (or a fixed fallback label) and
  * creation time. When a notice has an icon URL, the icon is loaded as a bitmap. It is then placed
  * in front of the title as an inline image span scaled to a fixed height. The title view is tagged
- * with the notice it shows, so a late image load can tell whether the row has since been rebound
- * to another notice.
+ * with the icon load that currently owns it. Rebinding the row cancels the previous load, and a
+ * load that Glide clears takes its icon back off the title, because the bitmap may be reused.
  */
 package com.garroren.view.news.adapter;
 
@@ -41,43 +41,80 @@
     protected void convert(@NonNull BaseViewHolder holder, ModelNotice notice) {
         final TextView title = (TextView) holder.getView(R.id.title);
         title.setText(notice.getTitle());
-        // The tag is keyed by the view's own id and is checked again in onResourceReady.
-        title.setTag(R.id.title, notice);
+        // The tag is keyed by the view's own id and holds the icon load that owns the title, or
+        // null when the notice has no icon. The new owner is set before the old load is cleared,
+        // so the old target no longer counts as current when Glide calls its onLoadCleared.
+        Object previous = title.getTag(R.id.title);
         holder.setText(R.id.count, "阅" + notice.getBrowseCount());
         String source = StringUtils.isNotEmpty(notice.getSource()) ? notice.getSource() : "示例单位";
         if (StringUtils.isNotEmpty(notice.getIcon())) {
-            String fromHtml = "<img src='" + notice.getIcon() + "'/>" + notice.getTitle();
-            Glide.with(holder.itemView).asBitmap().load(notice.getIcon())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // Loads finish asynchronously. If the recycled row now shows a
-                            // different notice, applying this icon would put it on the wrong
-                            // title.
-                            if (title.getTag(R.id.title) != notice) {
-                                return;
-                            }
-                            // Glide decodes the icon as a bitmap, whatever its image format.
-                            final int w = bitmap.getWidth(), h = bitmap.getHeight();
-                            float hHeight = DensityUtils.dpToPx(19);
-                            // The icon is scaled to a 19dp height and keeps its aspect ratio. For
-                            // example, a 40x20 px bitmap with dpToPx(19) = 38 gives hScale 1.9 and
-                            // bounds of 76x38.
-                            float hScale = hHeight / (1f * h);
-                            Drawable drawable = BitmapUtils.toDrawable(bitmap);
-                            drawable.setBounds(0, 0, (int) (w * hScale), (int) (h * hScale));
-                            //"icon" 代替图片的占位符
-                            SpannableString ss = new SpannableString("icon");
-                            // The span covers all four placeholder characters, from 0 to 4, so the
-                            // whole word is drawn as the image.
-                            ss.setSpan(new CenteredImageSpan(drawable), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            title.setText(ss);
-                            // Two spaces separate the icon from the title text.
-                            title.append("  " + notice.getTitle());
-                        }
-                    });
+            TitleIconTarget target = new TitleIconTarget(title, notice);
+            title.setTag(R.id.title, target);
+            cancelIconLoad(holder, previous);
+            Glide.with(holder.itemView).asBitmap().load(notice.getIcon()).into(target);
+        } else {
+            title.setTag(R.id.title, null);
+            cancelIconLoad(holder, previous);
         }
         holder.setText(R.id.author, source);
         holder.setText(R.id.date, notice.getCreatorTime());
     }
+
+    private static void cancelIconLoad(@NonNull BaseViewHolder holder, @Nullable Object previous) {
+        if (previous instanceof TitleIconTarget) {
+            Glide.with(holder.itemView).clear((TitleIconTarget) previous);
+        }
+    }
+
+    /**
+     * Loads a notice icon and places it in front of the title. It only touches the title while the
+     * view is still tagged with this target.
+     */
+    private static class TitleIconTarget extends SimpleTarget<Bitmap> {
+        private final TextView title;
+        private final ModelNotice notice;
+
+        TitleIconTarget(TextView title, ModelNotice notice) {
+            this.title = title;
+            this.notice = notice;
+        }
+
+        private boolean isCurrent() {
+            return title.getTag(R.id.title) == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // Loads finish asynchronously. If the recycled row now has another owner, applying
+            // this icon would put it on the wrong title.
+            if (!isCurrent()) {
+                return;
+            }
+            // Glide decodes the icon as a bitmap, whatever its image format.
+            final int w = bitmap.getWidth(), h = bitmap.getHeight();
+            float hHeight = DensityUtils.dpToPx(19);
+            // The icon is scaled to a 19dp height and keeps its aspect ratio. For example, a
+            // 40x20 px bitmap with dpToPx(19) = 38 gives hScale 1.9 and bounds of 76x38.
+            float hScale = hHeight / (1f * h);
+            Drawable drawable = BitmapUtils.toDrawable(bitmap);
+            drawable.setBounds(0, 0, (int) (w * hScale), (int) (h * hScale));
+            //"icon" 代替图片的占位符
+            SpannableString ss = new SpannableString("icon");
+            // The span covers all four placeholder characters, from 0 to 4, so the whole word is
+            // drawn as the image.
+            ss.setSpan(new CenteredImageSpan(drawable), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(ss);
+            // Two spaces separate the icon from the title text.
+            title.append("  " + notice.getTitle());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Once the request is cleared Glide may reuse the bitmap, so the span must not keep
+            // drawing it. The plain title takes its place.
+            if (isCurrent()) {
+                title.setText(notice.getTitle());
+            }
+        }
+    }
 }
